The read-count and share-count requests repeat the same fire-and-forget subscription chain, differing only in the API call and the wording of the log line. Any change to how these counters are sent then has to be made twice and can drift. They should share one path, with their log messages unchanged.

Today `addReadCount` and `addShareCount` each call `disposables.add(...)` on their API call. Each chain has `subscribeOn(Schedulers.io())`, an empty success consumer and an error consumer that logs under `TAG`. The only differences are the call, `api().addReadCount` or `api().addShareCount`, and the prefix of the log text, "read count failed: " or "share count failed: ". The second method's comment says it uses "the same fire-and-forget pattern as addReadCount". That comment admits the duplication without removing it. Both calls return `Observable<BaseResponse>`, so one private helper can take the observable and a label.

I will add a private method that receives the `Observable<BaseResponse>` and a short name. It runs the request on the io thread without `observeOn`, ignores the answer, and logs `what + " failed: " + throwable`. It also adds the subscription to `disposables`, so `destroy` still cancels it. The comment about the missing `observeOn` moves onto this helper, and the comment in `addShareCount` goes away. I am not folding `postIntegral` or `userInfo` into the helper. Both switch to the main thread and call back into the view, so they are a different shape, and forcing them into one helper would need flags.

The log text must not change. Passing "read count" gives "read count failed: " + throwable, exactly as today. If the read-count request fails with an IOException whose toString is "java.io.IOException: timeout", the log line is "read count failed: java.io.IOException: timeout" both before and after. A failing share-count request likewise still logs "share count failed: ..." followed by the throwable.

Callers see no difference. The public methods keep their signatures, both still subscribe on io only, and both still register with the shared `CompositeDisposable`. `Observable` and `BaseResponse` are already imported. A test should check that each method hits its own endpoint with the params map, that a failure logs the same message as before, and that `destroy` disposes an in-flight counter request.

@@ -142,19 +142,12 @@
 
     @Override
     public void addReadCount(AddReadCountParams params) {
-        // No observeOn: the answer is ignored, so it is consumed on the io thread and only
-        // failures are logged.
-        disposables.add(api().addReadCount(params.getMapNotNull())
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> { }, throwable -> LogUtils.log(TAG, "read count failed: " + throwable)));
+        fireAndForget(api().addReadCount(params.getMapNotNull()), "read count");
     }
 
     @Override
     public void addShareCount(AddShareCountParams params) {
-        // The same fire-and-forget pattern as addReadCount.
-        disposables.add(api().addShareCount(params.getMapNotNull())
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> { }, throwable -> LogUtils.log(TAG, "share count failed: " + throwable)));
+        fireAndForget(api().addShareCount(params.getMapNotNull()), "share count");
     }
 
     @Override
@@ -253,6 +246,16 @@
         destroy();
     }
 
+    /**
+     * Sends a counter request whose answer is ignored. No observeOn: it is consumed on the io
+     * thread and only failures are logged, as what followed by " failed: " and the throwable.
+     */
+    private void fireAndForget(Observable<BaseResponse> call, String what) {
+        disposables.add(call
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> { }, throwable -> LogUtils.log(TAG, what + " failed: " + throwable)));
+    }
+
     private static MainApi api() {
         return RetrofitManager.getInstance().create(MainApi.class);
     }
